When a localized strings.xml is missing an entry, get() returns an empty string for it, even though the default values file has text for that key. This happens because setLocale stops at the first file that loads. A country-specific file such as values-ja-JP is also never used when the plain values-ja exists. Partially translated resources therefore show blank labels. The table should be built in layers: default strings at the bottom, the language on top, and the language-country on top of that. Each more specific file then only needs the keys it overrides.

Today setLocale clears the shared LANGUAGE map and walks a fallback chain. It tries the bare language code first. Only if that load fails does it try language-country, when a country is set, and then the null code that maps to the plain values directory. Every successful loadLanguageResource call writes straight into LANGUAGE with putAll, and the first success ends the chain. The loaded file is therefore the whole table. Any key the file does not define comes back from get as "", because get turns a null lookup into an empty string.

This causes two visible problems. The first is missing translations. For ja_JP, suppose values-ja exists but lacks a key that values defines. The ja load succeeds and setLocale returns without ever touching values, so get for that key yields "" instead of the default text. The second is that the more specific file loses. If both values-ja and values-ja-JP exist, the ja load succeeds first and the ja-JP file is never read, so a regional override can never take effect. The header comment documents this order, so the behaviour is intended but is the wrong order for a resource overlay.

What I want is the usual resource layering. The default values file is loaded first. The language file is put over it, and then the language-country file over that. Each putAll overwrites the keys it defines and leaves the rest from the lower layers. A key missing everywhere still gives "", and that stays true because get does not change. A missing or empty layer is just skipped, so every combination of present and absent files produces a sensible table.

To do this, loadLanguageResource should stop writing into the static field and take the target map as a parameter. It is private, so nothing outside the class depends on its signature. setLocale then builds a fresh HashMap, loads up to three layers into it, and assigns it to LANGUAGE at the end. Building aside and swapping the reference is simpler than clearing and refilling in place. Both public methods are synchronized on the class, so get can never see the half-built map either way. Assigning a new map also covers the first-use case where LANGUAGE is null, so the null-or-clear branch goes away.

The other option the code suggests is to keep the fallback chain and only reorder it, trying language-country before language. That would fix the precedence problem but not the blank-key problem, because a single file would still be the whole table. Another option is to keep the chain and patch get so that a miss goes to a separately loaded default table. That spreads the locale logic over two methods and two maps for no gain. One merged map built in layer order keeps get a plain lookup.

There are some edge cases. When the language is empty, for example a locale with only a country, the old code passed "" to loadLanguageResource. g_2.a then probably chose the plain values directory, so the defaults were loaded. I guard the language and country layers with g_2.a(language), the same way the code already guards getCountry. With an empty language only the default layer loads, and it is not read twice. That check still has to be confirmed against g_2.a, but it is already used as an emptiness test on the country. In the new code a language-country layer is only tried when a language is present, which avoids a dir name like "values--JP". If parsing throws partway through a file, nothing from that file reaches the target. handler.getMap() is only copied after parse returns, so the earlier layers stay intact. An empty parse result is still treated as failure and copies nothing. The comments on both of those paths in loadLanguageResource have to say that the target keeps the lower layers, rather than that setLocale moves to its next fallback.

Here are two example inputs, assuming values, values-ja and values-ja-JP all exist. For Locale ja_JP the present lines log one load of ja and stop. A key defined only in values reads as "", and a key overridden in values-ja-JP reads with its ja text. With the new lines, the three loads log in the order null, ja, ja-JP. The values-only key reads with its default text, and the overridden key reads with the ja-JP text. For a locale such as fr_FR with no fr files at all, the present lines try fr, then fr-FR, then null, and end with the defaults. The new lines try null, fr and fr-FR and end with the same defaults, so behaviour is unchanged where no localized file exists.

Callers of get will notice that keys which came back empty under a localized locale now return default text. Country-specific files now take effect when a language file also exists. The number of resource loads per setLocale call also changes, since all applicable layers are read. Nothing changes in the resource paths, the XML format or the handler. The header comment describes the old stop-at-first-success order and must be rewritten to describe the layering.

A test should set ja_JP with fixture resources where each of the three files defines one unique key and all three define a shared key. It should check that every unique key resolves to its own file's text and that the shared key resolves to the ja-JP text. It should also check that a key found nowhere is still "". A second case with the language file missing should show the defaults plus the country layer. A third case should call setLocale twice with different locales and confirm that no keys from the first locale survive.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static string table, filled by parsing a strings.xml class resource under resource/
- * with a SAX handler. setLocale clears the table, then tries the language code, then
- * language-country when a country is set, and finally a null code. get loads the default locale on
- * first use and returns an empty string for unknown keys. Both public methods lock the class, so
- * the map is never read while it is being refilled.
+ * Keeps one static string table, filled by parsing strings.xml class resources under resource/
+ * with a SAX handler. setLocale rebuilds the table in layers: the null code (the plain values
+ * directory) first, then the language code, then language-country when a country is set. Each
+ * layer overrides the keys of the ones below it, so a key missing from a localized file keeps its
+ * default text. get loads the default locale on first use and returns an empty string for keys
+ * found in no layer. Both public methods lock the class, so the map is never read while it is
+ * being rebuilt.
  */
 package jp.ralravex.smaad.util.locale;
 
@@ -35,7 +37,7 @@
 			return result;
 		}
 	}
-	private static boolean loadLanguageResource(String language_code) {
+	private static boolean loadLanguageResource(HashMap target, String language_code) {
 		h_2.a("load language resource:" + language_code);
 		// g_2.a chooses between the plain values directory and a values- directory for the given
 		// code.
@@ -49,15 +51,17 @@
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			parser.parse(source, handler);
 			HashMap map = handler.getMap();
-			// An empty parse result counts as failure, so setLocale moves on to its next fallback.
+			// An empty parse result counts as a missing layer: nothing is copied, so the keys of
+			// the layers below stay in target.
 			if(map.size() > 0) {
-				LANGUAGE.putAll(map);
+				target.putAll(map);
 			} else {
 				return false;
 			}
 		} catch(Exception e) {
 			// Any error, including a missing resource (a null stream makes InputStreamReader
-			// throw), is logged with the directory and reported as false.
+			// throw), is logged with the directory and reported as false; target keeps whatever
+			// the earlier layers put there.
 			h_2.a(dir, e);
 			return false;
 		} finally {
@@ -66,20 +70,20 @@
 		return true;
 	}
 	public synchronized static void setLocale(Locale locale) {
-		if(LANGUAGE == null) {
-			LANGUAGE = new HashMap();
-		} else {
-			LANGUAGE.clear();
+		// The new table is built aside and swapped in at the end.
+		HashMap table = new HashMap();
+		// The default strings are the bottom layer; every key a localized file leaves out keeps
+		// this text instead of turning into an empty string.
+		loadLanguageResource(table, null);
+		String language = locale.getLanguage();
+		if(!g_2.a(language)) {
+			// For ja_JP this puts ja over the defaults and then ja-JP over both. A layer that
+			// fails to load is skipped and the layers below it stay.
+			loadLanguageResource(table, language);
+			if(!g_2.a(locale.getCountry())) {
+				loadLanguageResource(table, language + "-" + locale.getCountry());
+			}
 		}
-		// For ja_JP this tries ja, then ja-JP, then null, and stops at the first load that
-		// succeeds.
-		if(!loadLanguageResource(locale.getLanguage())) {
-			if(!g_2.a(locale.getCountry())) {
-				if(loadLanguageResource(locale.getLanguage() + "-" + locale.getCountry())) {
-					return;
-				}
-			}
-			loadLanguageResource(null);
-		}
+		LANGUAGE = table;
 	}
 }
